The stored-process edit-mode object hands over three separate warning lists (new, deleted and unrecognizable stored processes), and any of them may never have been set. Everyone who only wants to know "is there anything to warn about?" or "show me all warnings" has to check each list for null, add up the sizes and merge the lists themselves, in an order they each choose. The object should itself answer whether there are warnings, how many there are, and give them all together in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

The DTO today is a plain carrier. It holds the stored process list for the left-hand pane and three warning lists: `warningMessagesNewSTP`, `warningMessagesDeletedSTP` and `warningMessagesUnRecognizableSTP`. Each has a getter and a setter that store or return the reference unchanged. The comment above the first warning getter states that a warning list stays null until its setter is called. Nothing turns a missing list into an empty one.

That matters as soon as a consumer wants a summary. The edit mode of the 3D window probably needs to decide whether to show a warning dialog at all, and then list what it found. With the present class, that decision means three null checks and three size calls. Listing the messages means three more null checks and a merge, in an order each consumer picks for itself. The command that builds this DTO calls all three warning setters. Still, the class promises nothing about that, and the comment explicitly warns that the lists may be null. So a correct consumer has to repeat the same defensive code every time. The summary is about this DTO's own content, so it belongs here rather than in each screen or test that reads it.

I plan three public, read-only methods. `hasWarnings()` answers the yes/no question. `getWarningCount()` gives the total. `getAllWarningMessages()` returns one combined list in a fixed order: new first, then deleted, then unrecognizable. That is the order in which the fields are declared and in which the builder sets them. Two small private static helpers, `sizeOf` and `appendAll`, treat a null list as empty, so `hasWarnings()` and `getWarningCount()` stay one or two lines each. `hasWarnings()` is defined through `getWarningCount()`, so the two can never disagree.

The code suggests another approach: initialise the three fields to empty lists, or make the getters return an empty list instead of null. I reject it. It changes what the existing getters return for a DTO whose setters were never called. Code that today checks for null to tell "not computed" from "computed, nothing found" would silently change meaning. It would also make the comment about null lists false for the getters. Leaving the fields and the getters alone and adding summary methods beside them keeps every current caller's result identical. The test assertions that compare `getWarningMessagesNewSTP()` and `getWarningMessagesDeletedSTP()` against exact lists keep passing unchanged.

The combined list must not become a back door into the DTO's state. The setter for the stored process list documents that it keeps the caller's list as given, and the warning setters do the same. If `getAllWarningMessages()` returned one of the stored lists directly when the others were empty, a caller adding to the result would mutate the DTO. So the method always builds a fresh `ArrayList`, sized with `getWarningCount()`, copies into it, and wraps it with `Collections.unmodifiableList`. It never returns null, even when all three lists are missing. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I write the type argument explicitly rather than relying on the diamond, because the file shows nothing about which language level it targets.

Serialization has to stay as it is. The class has a fixed `serialVersionUID`, and its comment warns that changing it breaks older serialized instances. I add no fields, only methods and static helpers, so the serialized form is untouched and the UID stays put.

There are a few edge cases. A list that was set but is empty counts as zero, the same as a list that was never set. A list that contains a null element still counts that element, and the combined list carries it through. I deliberately don't filter, because the summary should mirror exactly what the individual getters return. Duplicates across lists are kept too. A name that shows up both as new and as unrecognizable is two separate findings, not one. The methods are not synchronized, like the rest of the class. Each call reads the current references, so a result reflects the lists as they are at that moment.

For a concrete case, take a DTO with new set to ["Review Sales"], deleted set to ["Retired Step"] and the unrecognizable list never set. Today a consumer gets those two lists and null, and must guard the null itself. With the new methods, `getWarningCount()` returns 2, `hasWarnings()` returns true, and `getAllWarningMessages()` returns ["Review Sales", "Retired Step"]. Now take a fresh DTO where no warning setter was called. Each getter still returns null, exactly as now. The count is 0, `hasWarnings()` is false, and the combined list is empty rather than null.

Besides the new methods, two comments need updating. The class Javadoc gains a sentence saying the DTO also offers a combined view of its warnings. The comment about warning lists staying null stays true, but I extend it to say the combined methods treat an unset list as empty, so nobody reading it concludes that the new methods will throw.

A test should fix the ordering with all three lists set to distinct values. It should check that an unset list is counted as empty and skipped in the merge. It should check that a DTO with no warnings yields false, 0 and an empty list. It should check that trying to add to the combined list throws `UnsupportedOperationException`. Finally, it should check that changing an individual list after calling `getAllWarningMessages()` does not change the list already returned.

@@ -1,6 +1,8 @@
 package com.ralnoro.ddcf.analytics.model.dto.rp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,10 @@
  * 3D window for a Stored Process.
  * <p/>
  * Class to encapsulation of requried variables to support revision mode
+ * <p/>
+ * Besides the raw warning lists, the DTO offers a combined view of all
+ * warnings so that callers can decide whether the edit mode has to show a
+ * warning dialog without inspecting each list separately.
  */
 public class StoredProcessEditModeDTO implements Serializable{
 	
@@ -57,7 +63,8 @@
 
 	/**
 	 * Each warning list stays null until its setter is called; nothing here defaults it to an
-	 * empty list.
+	 * empty list. The combined warning methods at the end of this class treat a list that was
+	 * never set the same as an empty one.
 	 */
 	public List<String> getWarningMessagesNewSTP() {
 		return warningMessagesNewSTP;
@@ -88,4 +95,54 @@
 		this.warningMessagesUnRecognizableSTP = warningMessagesUnRecognizableSTP;
 	}
 
+
+	/**
+	 * Tells whether any of the three warning lists holds at least one message.
+	 *
+	 * @return true if a new, deleted or unrecognizable stored process was reported
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+
+	/**
+	 * Counts the warning messages of all three lists together. A list that was
+	 * never set counts as empty.
+	 *
+	 * @return total number of warning messages
+	 */
+	public int getWarningCount() {
+		return sizeOf(warningMessagesNewSTP) + sizeOf(warningMessagesDeletedSTP)
+				+ sizeOf(warningMessagesUnRecognizableSTP);
+	}
+
+
+	/**
+	 * Returns all warning messages in one list, in the order new, deleted and
+	 * unrecognizable stored processes. The returned list is a read-only snapshot;
+	 * later changes to the individual lists do not show through it.
+	 *
+	 * @return combined warning messages, never null
+	 */
+	public List<String> getAllWarningMessages() {
+		List<String> allMessages = new ArrayList<String>(getWarningCount());
+		appendAll(allMessages, warningMessagesNewSTP);
+		appendAll(allMessages, warningMessagesDeletedSTP);
+		appendAll(allMessages, warningMessagesUnRecognizableSTP);
+		return Collections.unmodifiableList(allMessages);
+	}
+
+
+	private static int sizeOf(List<String> messages) {
+		return messages == null ? 0 : messages.size();
+	}
+
+
+	private static void appendAll(List<String> target, List<String> messages) {
+		if (messages != null) {
+			target.addAll(messages);
+		}
+	}
+
 }
